When the sign-up page that asks for gender and birthday is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The wheels jump back to the default year and month, and the gender switch goes back to its starting state. A user who has already chosen and then taps next uploads a birthday they never picked, with nothing to warn them. The page should come back with the year, month and gender that were selected. A first visit should look and behave as it does today.

The page has three inputs: a year wheel, a month wheel and a gender switch. The wheel listeners keep yearPrefix and monthValue in step with the wheels, and the submit path joins those two strings into the uploaded birthday. Those fields live only as long as the activity instance, so whatever the user picked goes away with it.

The cause sits in initData. It always sets yearPrefix to the current year minus 18, takes monthValue from index 5 of the month list, and moves the wheels to the matching positions. The gender comes from the stored user record. None of these lines consults savedInstanceState, so a recreated page is set up just like a brand new one.

This is worse than an inconvenience because the result is plausible. The page returns with a valid year and a valid month, so nothing looks broken, and the next tap sends them. A user who made the choice a moment earlier has little reason to check it again. The value then goes to the server as their birthday.

Take a concrete case with 2024 as the current year. The user turns the wheels to 1995 and "03", then rotates the device. Under the present lines the year list has 85 entries, index 67 is selected, which is 2006, and monthValue becomes "06". Tapping next uploads "2006-06" where "1995-03" was meant.

With the new lines, the page writes "1995-03" into the state bundle before it goes away. On recreation that text is split at the dash, "1995" is found at index 56 of the year list and "03" at index 2 of the month list. yearPrefix becomes "1995-", monthValue becomes "03", both wheels are set to the same positions, and next uploads "1995-03".

I save the birthday as one text in the same year-month form the upload uses, instead of two wheel indexes. An index only means something relative to a list, and the year list is rebuilt from the clock each time. Text keeps its meaning regardless of how the list is built, and yearPrefix followed by monthValue already yields it without any new field to keep in sync.

Looking the text up also gives a natural answer when it no longer fits. Suppose 2023 was saved and the clock is then set back to 2020. The list now ends at 2019, indexOf returns -1, and the page falls back to the default index 63, which is 2002. Passing a raw saved index of 84 to a list of 81 entries would throw instead. The month is looked up separately, so it survives even when the year does not.

The fields and the wheels have to agree after the restore. Moving only the wheels would show 1995 while yearPrefix still held the default, and I should not rely on setCurrentItem notifying a listener. So initData settles one index per wheel first, then derives both the uploaded text and the wheel position from it. For a first visit the index is still size minus 18, which names the same year as subtracting 18 from the current one, and the month index is still 5.

Gender needs the same care. The submit code maps switch progress above 0.5 to "1" and everything else to "0". Saving must use exactly that rule, or the restored side could differ from what would have been uploaded, so I give the rule one home that both paths call. In initData the saved side then takes precedence over the stored gender, since it reflects what the user last saw on this page.

There is a small visual consequence. If the switch rests somewhere between its two ends, only the side is remembered, so after recreation it sits fully at one end. I accept that because the upload never carries anything finer than "1" or "0", and the value that would be sent is the same before and after. Keeping the raw progress would depend on what setProcess accepts, and the page only ever hands it whole numbers.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would cover rotation only, not a process reclaimed in the background. That second case matters here, since the page stays open beneath the label page after a successful upload. Restoring in onRestoreInstanceState is another option, but it would set the wheels twice, first to the defaults and then to the saved picks.

Using the bundle in initData rests on the base activity passing along the one it receives in onCreate. The nullable parameter strongly suggests it does, but it should be confirmed on a device. I also call super when saving, so whatever the base class and the view hierarchy store is retained. A wheel still spinning when state is saved probably has not reported its new position yet, in which case the last reported pick is kept, the same one next would send at that moment.

Outside this page nothing should notice. The label page closes this activity by its class, and a test compares the class name of the started component, and the class keeps its name. The upload call and its arguments keep their form. The bundle keys are private to the activity and never reach the server or any stored user data.

A test should recreate the activity after choosing a year and month away from the defaults, then check that the submitted birthday is the chosen one and not merely that the wheels look right. It should also cover a gender that differs from the stored one, to pin down the precedence. A launch with no saved state should still give the year 18 years back and "06", and a saved year missing from the list should give the default year while keeping the saved month.

@@ -1,7 +1,8 @@
 /*
  * Collects gender and a year-month birthday during sign-up, uploads them, then opens the interest
  * label page. initData fills the year and month wheels and preselects the year 18 years before the
- * current one and month "06". The wheel listeners keep yearPrefix and monthValue in step with the
+ * current one and month "06". When the page is recreated, the picks kept by onSaveInstanceState are
+ * selected instead. The wheel listeners keep yearPrefix and monthValue in step with the
  * wheels, and submitBirthday joins them into a "YYYY-MM" string. A successful upload response
  * carries the label list, which goes to the label page as its action extra so that page skips its
  * own fetch. Skipping opens the main page directly.
@@ -43,6 +44,15 @@
 
 @Route(path = "/login/user_info")
 public class UserGenderBirthdayActivity extends BaseActivity {
+    /**
+     * Saved state key for the picked birthday, kept as the same "YYYY-MM" text that is uploaded.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Saved state key for the picked gender, "1" or "0".
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     private GenderSwitchView genderSwitch;
 
     /**
@@ -100,9 +110,7 @@
             birthday.append(monthValue);
         }
 
-        // Switch progress above 0.5 maps to "1", anything else to "0". setGender writes 1 or 0
-        // into the same switch.
-        this.gender = genderSwitch.getProgress() > 0.5f ? "1" : "0";
+        this.gender = selectedGender();
 
         // 上传生日信息。
         LoginNetWorkHelper.getInstance4().updateBirthdayGender(birthday.toString(),gender).
@@ -151,7 +159,25 @@
     }
 
     /**
-     * 1 and 0 are the only values initData passes, matching the "1"/"0" mapping in submitBirthday.
+     * Switch progress above 0.5 maps to "1", anything else to "0". Used for the upload and for the
+     * saved state, so a recreated page submits the same side.
+     */
+    @NonNull
+    private String selectedGender(){
+        return genderSwitch.getProgress() > 0.5f ? "1" : "0";
+    }
+
+    /**
+     * Position of a saved wheel text in the list of that wheel, or defaultIndex when the list does
+     * not hold it. For example, a saved year is missing after the clock was set back.
+     */
+    private static int indexOrDefault(ArrayList<String> items,String saved,int defaultIndex){
+        int index = items.indexOf(saved);
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    /**
+     * 1 and 0 are the only values initData passes, matching the "1"/"0" mapping in selectedGender.
      */
     private void setGender(int sex){
         this.genderSwitch.setProcess(sex);
@@ -235,6 +261,10 @@
         }
         // Only "1" and "0" preset the switch. Any other stored value leaves it as it is.
         String gender = userInfo.getGender();
+        // After a recreation the side last chosen on this page wins over the stored gender.
+        if(savedInstanceState != null){
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+        }
         if(!TextUtils.isEmpty(gender)){
             if("1".equals(gender)){
                 setGender(1);
@@ -245,18 +275,43 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // The list runs from 1939 to last year, because buildRange excludes currentYear. With
-        // current year Y the size is Y-1939, so index size-18 holds Y-18, the same year as the
-        // yearPrefix default.
+        // current year Y the size is Y-1939, so index size-18 holds Y-18.
         years = buildRange(1939,currentYear);
+        months = buildMonths();
         // 18岁
-        yearPrefix = (currentYear-18)+"-";
-        months = buildMonths();
-        // Index 5 is "06", the same position the month wheel is set to below.
-        monthValue = months.get(5);
-        yearWheel.setCurrentItem(years.size()-18);
-        monthWheel.setCurrentItem(5);
+        int yearIndex = years.size()-18;
+        // Index 5 is "06".
+        int monthIndex = 5;
+        String savedBirthday = null;
+        if(savedInstanceState != null){
+            savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
+        if(!TextUtils.isEmpty(savedBirthday)){
+            // Example: "2000-03" splits into "2000" and "03", the texts the two lists hold.
+            String[] parts = savedBirthday.split("-");
+            yearIndex = indexOrDefault(years, parts[0], yearIndex);
+            monthIndex = indexOrDefault(months, parts[1], monthIndex);
+        }
+        // The submitted texts and the wheel positions come from the same indexes, so the page
+        // uploads what it shows even if no wheel is touched.
+        yearPrefix = years.get(yearIndex)+"-";
+        monthValue = months.get(monthIndex);
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
         yearWheel.setAdapter(new ArrayWheelAdapter<>(years));
         monthWheel.setAdapter(new ArrayWheelAdapter<>(months));
+    }
+
+    /**
+     * Keeps the current picks, so initData can select them again when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // yearPrefix already ends with the dash, so this gives "YYYY-MM".
+        outState.putString(STATE_BIRTHDAY, yearPrefix + monthValue);
+        outState.putString(STATE_GENDER, selectedGender());
     }
 
     @Override
